The record store's bulk upsert can only add or overwrite records. Swapping stale records for new ones therefore takes more than one store update, and an update that is full of outgoing records can trim ones the user wanted to keep. Let one upsert request also carry ids to remove, so both happen in a single save and a single change notification, in the store and in every registered engine. Removals should free room before trimming is decided. An id both upserted and removed stays, and unknown ids are ignored. Plain upsert requests must behave exactly as today.

Kind 3 is the bulk upsert of the record store. It takes its second argument, casts it straight to List, and treats every element as a record to write. There is no place in the request for an id that should go. The only records that leave the store during this job are the ones insertAndTrim hands back because the store holds too many.

That is awkward when a caller wants to replace something. Upserting the newcomer and removing the old record are then two separate updates, so the records are saved twice, listeners are told twice, and between the two there is a state holding both or neither. For a store that lives behind a callback API, that intermediate state is something listeners can observe and react to.

The second cost is trimming. The trim is governed by maxRecordsAmount, as the debug message in this branch says. If the stale record is still in the map when the new one arrives, the store may go over the limit and push out a record nobody asked to drop. Removing the stale record first would have avoided that, but the present request has no way to say so.

The job already has the right shape for a combined update. It works on a synchronized copy of the loaded map, calls saveRecords on a snapshot, and only then assigns a new LoadedState. Anything I take out of that copy before the insert becomes part of the same save and the same state swap. So the natural place for removal is just after the copy is made and just before insertAndTrim runs.

The question is how the request expresses it. A new kind number looks tidy, but any number without a branch of its own currently lands in the default branch, and some caller probably relies on one of those numbers. Claiming one could quietly reroute that work. The five positional arguments of kind 3 are also all taken, so there is no free slot for a list of ids either.

I therefore let the second argument carry either form. A plain List means what it means today, and a small nested type, RecordChanges, holds the upserts together with the ids to remove. The two are told apart with instanceof. Nothing valid today changes meaning, because an object that is not a List currently fails the cast with ClassCastException.

RecordChanges copies both collections when it is built. The job is a Runnable that is probably handed to an executor, so a caller that goes on using its own list could otherwise alter the request before it runs. The plain List path keeps passing the caller's list through untouched, since copying there would be a change nobody needs.

An id can appear on both sides, and I want one clear rule: the upsert wins. The constructor strips every upserted record's id from the removal set. Doing it there, and not in the job, matters for the engines. Each engine receives the upserts first and the removals second, so an id left in both would be written and then immediately deleted from the engine, while the stored map still held it. Stripping also means such a record goes through insertAndTrim just as it would in a plain upsert, without being taken out of the copy beforehand.

Take a store limited to three records holding a, b and c, where the caller wants d in place of a. Under the present lines the caller can only send a List with d. The copy holds a, b and c when insertAndTrim is called, so the fourth record takes it past the limit and one is trimmed, which may be b or c, with a possibly surviving. Under the new lines a request with upserts d and removed id a first leaves b and c in the copy, then d fits. The save sees b, c and d, nothing should be trimmed, and each engine is told to upsert d and remove a.

For a second input, take upserts d and removed ids d and x, where x is not in the store. The constructor reduces the removals to x. The job finds no record for x, so the set of dropped ids is empty, no removal message is logged, and the engines are asked to remove only what was trimmed. The result is that of a plain upsert of d. Asking an engine to delete ids the store never held would do no good, which is why the helper reports only ids whose record was actually there.

The trimmed ids and the removed ids stay in separate lists until the engines need them. The existing debug message counts trimmed records and blames maxRecordsAmount, so mixing in records removed by request would make it wrong. I give requested removals a message of their own and build a combined list only for removeMulti. With a plain List the dropped set is empty, so that combined list equals the trimmed ids and the engines get the same calls as now.

Failure needs no extra handling. The removals touch only the copy, and recordsDataProvider.state is assigned after saveRecords returns, so if the save throws, the loaded records are still intact. The completion callback and notifyRecordsChanged come after the engine loop as before, once each, with the listeners getting the snapshot that already lacks the removed records.

A request with no upserts and only ids also goes through, with an empty list given to insertAndTrim and to each engine's upsertAll. A plain empty List takes that same route already, so it is probably harmless, though how an engine treats an empty batch is still worth checking. The constructor of TaskRunner2 keeps its six parameters, and the callers I know of, which use kinds 0 and 7, are unaffected. The class comment and the field comment do need to mention the second form, because they are where someone learns what the positional arguments mean.

A test should pin down the replacement at the limit, with one save, one notification, no trimming and the engine losing only the replaced id. It should cover an id on both sides, which must survive in the store and the engines, and an unknown id, which must reach neither removeMulti nor the log. It should change the caller's collections after building the request and see no effect. Finally, it should run a plain List that overflows the limit and compare the saved records, the engine calls and the trimmed message with today's.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, casting its five positional arguments to that
  * job's types inside run. Jobs cover applying bar styles to an activity window, forwarding or
  * cancelling a tracked future, and starting a Firestore client. Three record-store operations
- * (upsert, lookup by id, engine registration) answer through a callback on a given executor.
+ * (upsert with optional removals, lookup by id, engine registration) answer through a callback on
+ * a given executor.
  * Others are an HTTP fetch that wakes a waiting thread, a traced block whose outcome is published,
  * and a billing check. Any throwable from a job leaves run unchanged through sneakyThrow.
  */
@@ -33,8 +34,10 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,8 @@
     public final int kind;
     /**
      * Positional arguments whose meaning depends on kind; a wrong type fails with
-     * ClassCastException when run casts it.
+     * ClassCastException when run casts it. For kind 3 the second argument is either a plain List
+     * of records to upsert, or a RecordChanges that also names ids to remove in the same update.
      */
     public final Object first;
     public final Object second;
@@ -117,7 +121,18 @@
                     break;
                 case 3:
                     RecordsDataProvider recordsDataProvider = (RecordsDataProvider) this.first;
-                    List list2 = (List) this.second;
+                    // A plain List only upserts; a RecordChanges also names ids to remove in the
+                    // same update.
+                    List list2;
+                    Set<String> removedIds;
+                    if (this.second instanceof RecordChanges) {
+                        RecordChanges recordChanges = (RecordChanges) this.second;
+                        list2 = recordChanges.upserts;
+                        removedIds = recordChanges.removedIds;
+                    } else {
+                        list2 = (List) this.second;
+                        removedIds = Collections.<String>emptySet();
+                    }
                     RequestHandle requestHandle = (RequestHandle) this.third;
                     Executor executor = (Executor) this.fourth;
                     CompletionCallback completionCallback = (CompletionCallback) this.fifth;
@@ -133,6 +148,9 @@
                             // untouched until the new state replaces it.
                             Map mapSynchronizedMap = Collections.synchronizedMap(new LinkedHashMap(loadedState.records));
                             mapSynchronizedMap.getClass();
+                            // Requested removals come first, so the room they free counts before
+                            // insertAndTrim decides what to trim.
+                            Set<String> droppedIds = removeByIds(removedIds, mapSynchronizedMap);
                             // insertAndTrim adds the records to the copy and returns those it
                             // trimmed; only their ids are kept, for removal from engines.
                             Iterable trimmedRecords = recordsDataProvider.insertAndTrim(list2, mapSynchronizedMap);
@@ -148,12 +166,20 @@
                             if (!arrayList.isEmpty()) {
                                 recordsDataProvider.logDebug("upsertAll(): trimmed " + arrayList.size() + " records due to maxRecordsAmount=" + recordsDataProvider.maxRecordsAmount);
                             }
+                            if (!droppedIds.isEmpty()) {
+                                recordsDataProvider.logDebug("upsertAll(): removed " + droppedIds.size() + " records by id");
+                            }
+                            // Trimmed and requested removals are counted apart above, but both
+                            // have to leave the engines.
+                            ArrayList engineRemovals = new ArrayList(arrayList);
+                            engineRemovals.addAll(droppedIds);
                             // engines is copy-on-write, so this loop sees a fixed snapshot. Each
-                            // engine gets the upserted records, then loses the trimmed ids,
-                            // matching the stored map.
+                            // engine gets the upserted records, then loses the trimmed and the
+                            // removed ids, matching the stored map. No removed id is among the
+                            // upserted records, so this order deletes nothing just written.
                             for (DataProviderEngine engine : (CopyOnWriteArrayList<DataProviderEngine>) recordsDataProvider.engines) {
                                 engine.upsertAll(list2);
-                                engine.layer.removeMulti(CollectionsKt.toList(arrayList));
+                                engine.layer.removeMulti(CollectionsKt.toList(engineRemovals));
                             }
                             RecordsDataProvider.runCallback(requestHandle, executor, new CallbackTask(completionCallback, 3));
                             recordsDataProvider.notifyRecordsChanged(list3);
@@ -317,6 +343,38 @@
         }
     }
 
+    /**
+     * Second argument for kind 3 that upserts some records and removes others in one store update.
+     * An upsert wins over a removal of the same id. Both collections are copied, so the caller may
+     * go on changing its own before the job runs.
+     */
+    public static final class RecordChanges {
+        // Records to insert or overwrite, in the order given.
+        public final List<IndexableRecord> upserts;
+        // Ids to remove, without the ids of any record in upserts.
+        public final Set<String> removedIds;
+
+        public RecordChanges(Collection<? extends IndexableRecord> upserts, Collection<String> removedIds) {
+            this.upserts = new ArrayList<IndexableRecord>(upserts);
+            this.removedIds = new LinkedHashSet<String>(removedIds);
+            for (IndexableRecord record : this.upserts) {
+                this.removedIds.remove(record.getId());
+            }
+        }
+    }
+
+    // Removes the given ids from records and returns those that had a record; unknown ids are
+    // ignored.
+    private static Set<String> removeByIds(Set<String> ids, Map<?, ?> records) {
+        Set<String> removed = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (records.remove(id) != null) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
     // Rethrows checked exceptions from run() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime; the RuntimeException return
